ZDReplyConfig spells out the same eleven fields too many times. Most of them appear as a constructor argument, an assignment and a property declaration, and the parcel reads repeat the same class loader lookup for each nested value. Adding a field means several matching changes, and forgetting one can leave a value silently null. State each field and each nested read as few times as possible. Existing ways of creating the object, argument names and order, public properties and the parcel layout must all stay as they are.

ZDReplyConfig has an empty primary constructor, and the eleven-argument constructor is a secondary one that calls this() and then copies every argument into a property. The properties are declared separately below it, each starting as null. A field such as mailConfig is therefore written three times before parcelling is considered: as a parameter, as an assignment and as a declaration. None of these repetitions carries information of its own, because the name and the type are identical in all three.

The cost shows when a field is added or renamed. If the parameter and the declaration are both present but the assignment is forgotten, the class still compiles and the property simply stays null. Nothing in the constructor body ties the set of parameters to the set of assignments. I want the language to make that connection, so that a forgotten copy is no longer possible for the ordinary fields.

The direct way is to make the eleven-argument constructor the primary one and declare nine of its parameters as var. Each of those parameters is then the property, with one name and one type in one place. The initial value comes straight from the argument, so the assignment block has nothing left to do. The nine properties keep their nullable types and remain publicly readable and writable.

Two parameters cannot be treated this way. The first is called ticket but fills the private ticketDetail, and the second is called thread but fills lastThreadDetail. Kotlin callers may pass these by name, so renaming the parameters to match the properties could break them. Turning them into properties under their current names would expose new members and lose the existing ones. I keep both as plain parameters and initialise ticketDetail and lastThreadDetail from them in the class body.

The no-argument constructor also has to survive, because creating an empty object and setting its properties later is an existing way to use the class, and the parcel constructor delegates to it as well. I declare it explicitly as a secondary constructor that passes eleven nulls. Default values on the primary parameters would also allow an empty call, but they would additionally permit every partial argument list. That would widen the public interface, which this refactor has no reason to do.

The other repetition is in the parcel constructor. Nine reads have the same form: readParcelable, with the classLoader of a named class. Apart from the target property, only the class differs. There is also a weakness in that form, because the class is used only to obtain a loader while the result type is inferred from the property. Writing ZDThreadDetail::class.java.classLoader in the mailConfig read would compile today without complaint.

A small private inline extension on Parcel with a reified type parameter removes that repetition. It takes the class from its type argument, looks up the loader and returns a nullable value of the same type. Since the type argument now decides the result type, reading mailConfig with ZDThreadDetail is a type mismatch that the compiler rejects. I write the type argument explicitly at each call, so the expected class remains easy to see and nothing depends on inference. The bound T : Parcelable fits, because these values already go through readParcelable.

I considered going further and having the parcel constructor delegate to the eleven-argument one with named arguments. Kotlin evaluates named arguments in the order in which they are written, so it could be made to work. However, the parcel order differs from the parameter order: mailAddressList is read third but is the fifth parameter. Someone tidying the argument list could then change the read order without noticing. A sequence of statements makes the order obvious, so the body stays as assignments after this().

The read of secondaryContacts stays outside the new helper. It uses readArrayList and a cast, because the value is a list and not a single Parcelable, so forcing it into the same helper would only complicate both. The articleContent read is a plain readString and is equally unsuitable. Both keep their positions among the other reads, so the sequence in which values are consumed from the parcel does not change. The writing side needs no change for the same reason.

Take a call with a non-null ticket, a non-null thread, "draft" as articleContent and null for everything else. Under the present code all properties begin as null, and the constructor body then sets ticketDetail, lastThreadDetail and articleContent while assigning null to the rest. Under the new code articleContent is "draft" from its own declaration, and the other two are initialised from ticket and thread. The final state is the same. Calling ZDReplyConfig() gives eleven null fields in both versions.

For parcelling, take an object whose mailConfig is null and whose agentSignature is set. The present code calls readParcelable with the ZDMailConfigurations loader and gets null, then reads the signature with the ZDAgentSignature loader. The new code makes the same two calls in the same order with the same loaders, only through the helper. The nullable return type matters here, since a null in the parcel is legitimate and must reach the property as null instead of failing.

A test should build an object through the eleven-argument constructor with a distinct value for every parameter, and check each property, including the ticket through getTicketDetail. The two thread arguments deserve particular care, because thread and editThreadDetail share a type and a swap would compile. A second test should send a full object and an empty one through a Parcel and compare every field afterwards. A third can create an object with no arguments, confirm that every field is null, and then set a few properties. The argument description also needs to move with the constructor, and it should say that the remaining arguments are the properties of the same name.

@@ -22,73 +22,53 @@
 import com.zoho.desk.provider.threads.ZDThreadDetail
 import com.zoho.desk.provider.tickets.ZDTicketDetail
 
-class ZDReplyConfig() : Parcelable {
+/**
+ * The thread argument lands in lastThreadDetail and ticket in the private ticketDetail; every other
+ * argument is the property of the same name. Any argument may be null and leaves its field null.
+ */
+class ZDReplyConfig(
+    ticket : ZDTicketDetail?,
+    thread : ZDThreadDetail?,
+    var profilePermission: ZDProfile?,
+    var channelList: ZDChannelList?,
+    var mailAddressList: ZDMailReplyAddressList?,
+    var mailConfig: ZDMailConfigurations?,
+    var agentSignature: ZDAgentSignature?,
+    var happinessContent: ZDReplyHappiness?,
+    var secondaryContacts: ArrayList<ZDContact>?,
+    var editThreadDetail: ZDThreadDetail?,
+    var articleContent: String?
+) : Parcelable {
 
-    /**
-     * The thread argument lands in lastThreadDetail and ticket in the private ticketDetail; any
-     * argument may be null and leaves its field null.
-     */
-    constructor(
-        ticket : ZDTicketDetail?,
-        thread : ZDThreadDetail?,
-        profilePermission: ZDProfile?,
-        channelList: ZDChannelList?,
-        mailAddressList: ZDMailReplyAddressList?,
-        mailConfig: ZDMailConfigurations?,
-        agentSignature: ZDAgentSignature?,
-        happinessContent: ZDReplyHappiness?,
-        secondaryContacts: ArrayList<ZDContact>?,
-        editThreadDetail: ZDThreadDetail?,
-        articleContent: String?
-    ) : this() {
-        this.ticketDetail = ticket
-        this.lastThreadDetail = thread
-        this.profilePermission = profilePermission
-        this.channelList = channelList
-        this.mailAddressList = mailAddressList
-        this.mailConfig = mailConfig
-        this.agentSignature = agentSignature
-        this.happinessContent = happinessContent
-        this.secondaryContacts = secondaryContacts
-        this.editThreadDetail = editThreadDetail
-        this.articleContent = articleContent
-    }
+    /** Leaves every field null, for callers that set the properties afterwards. */
+    constructor() : this(null, null, null, null, null, null, null, null, null, null, null)
 
     /**
      * Kept private, so code outside this module cannot read or replace the ticket; inside the
      * module it is reached through the internal accessors below.
      */
-    private var ticketDetail : ZDTicketDetail? = null
+    private var ticketDetail : ZDTicketDetail? = ticket
 
-    var lastThreadDetail : ZDThreadDetail? = null
-    var mailAddressList : ZDMailReplyAddressList? = null
-    var mailConfig: ZDMailConfigurations? = null
-    var agentSignature : ZDAgentSignature? = null
-    var happinessContent: ZDReplyHappiness? = null
-    var secondaryContacts: ArrayList<ZDContact>? = null
-    var channelList: ZDChannelList? = null
-    var profilePermission: ZDProfile? = null
-    var articleContent: String? = null
-    var editThreadDetail: ZDThreadDetail? = null
+    var lastThreadDetail : ZDThreadDetail? = thread
 
     /**
      * Each nested value is read with its own class loader so the Parcel can build the concrete
      * Parcelable, and a null written by writeParcelable reads back as null.
      */
     constructor(parcel: Parcel) : this() {
-        ticketDetail = parcel.readParcelable(ZDTicketDetail::class.java.classLoader)
-        lastThreadDetail = parcel.readParcelable(ZDThreadDetail::class.java.classLoader)
-        mailAddressList = parcel.readParcelable(ZDMailReplyAddressList::class.java.classLoader)
-        mailConfig = parcel.readParcelable(ZDMailConfigurations::class.java.classLoader)
-        agentSignature = parcel.readParcelable(ZDAgentSignature::class.java.classLoader)
-        happinessContent = parcel.readParcelable(ZDReplyHappiness::class.java.classLoader)
+        ticketDetail = parcel.readNested<ZDTicketDetail>()
+        lastThreadDetail = parcel.readNested<ZDThreadDetail>()
+        mailAddressList = parcel.readNested<ZDMailReplyAddressList>()
+        mailConfig = parcel.readNested<ZDMailConfigurations>()
+        agentSignature = parcel.readNested<ZDAgentSignature>()
+        happinessContent = parcel.readNested<ZDReplyHappiness>()
         // readArrayList returns null when writeList was given null, so the nullable cast also
         // covers an absent contact list.
         secondaryContacts = parcel.readArrayList(ZDContact::class.java.classLoader) as ArrayList<ZDContact>?
-        channelList = parcel.readParcelable(ZDChannelList::class.java.classLoader)
-        profilePermission = parcel.readParcelable(ZDProfile::class.java.classLoader)
+        channelList = parcel.readNested<ZDChannelList>()
+        profilePermission = parcel.readNested<ZDProfile>()
         articleContent = parcel.readString()
-        editThreadDetail = parcel.readParcelable(ZDThreadDetail::class.java.classLoader)
+        editThreadDetail = parcel.readNested<ZDThreadDetail>()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,6 +87,11 @@
         // keeps a null here as null.
         parcel.writeString(articleContent)
         parcel.writeParcelable(editThreadDetail, flags)
+    }
+
+    /** Reads one nested value with the class loader of the requested type. */
+    private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+        return readParcelable(T::class.java.classLoader)
     }
 
     override fun describeContents(): Int {
